The permission helper can report results under the wrong request code, or skip its retry dialog. When the user agrees to try again after a denial, the result comes back under code 1 instead of the caller's own code. Also, a plain request that follows a rationale-style request still behaves like a rationale request. Each request should report under the caller's code and follow its own mode.

The helper keeps per-request state in fields: `permissions`, `rationaleMessage`, `requestCode` and `showRationale`. `handleRequestResult` reads them when the Activity forwards the system result. Two paths leave that state wrong for the request that is actually running.

The first is the retry. When some permissions are still denied but can still be explained, and `showRationale` is false, `handleRequestResult` shows the dialog. Its `onConfirm` calls `requestPermissions(PermissionHelper.this.permissions, "", 1)`. That overwrites `requestCode` with 1 and `rationaleMessage` with an empty string. The next system result arrives with code 1, matches the stored value, and every callback after that reports 1. Take `requestPermissions([LOCATION], "msg", 5)`, a denial, and then confirm in the dialog. Today a later grant calls `onPermissionGranted(1)`. After the fix it calls `onPermissionGranted(5)`. The activities that use the helper implement `PermissionCallback` and probably branch on the code, so a 1 can send the result to the wrong handler or to none. The fix passes the stored `rationaleMessage` and `requestCode` into the retry. I could have stored the code in a local before the dialog, but the fields already hold the current request's values and the anonymous class already reads them through `PermissionHelper.this`.

The second is `showRationale`. Only `requestPermissionsWithRationale` assigns it, so a `true` left from an earlier rationale request carries over into a later `requestPermissions` call on the same helper. Take `requestPermissionsWithRationale([LOCATION], msg, 7, true)` followed by `requestPermissions([CAMERA], "", 3)`, where the user denies CAMERA but the system can still show a rationale. Today `retryPermissions` is [CAMERA], `showRationale` is still true, and the helper calls `onRationaleDeclined(3)` without offering any dialog. With `requestPermissions` clearing the flag at its start, the retry dialog appears as it would on a fresh helper.

Resetting the flag in `requestPermissions` does not affect the retry path. That path only runs when `showRationale` was already false. `requestPermissionsWithRationale` still sets the flag from its own argument, so its behaviour does not change. The field comment says the flag is set only by the rationale method, and that becomes false, so I reword it to say that `requestPermissions` clears it. Below API 23 the flag is irrelevant, because success is reported immediately. Clearing it there is harmless.

A test should cover four cases. First, a denial-then-confirm cycle started with code 5 reports 5 on the eventual grant. Second, the same cycle reports 5 to `onPermissionsDenied` or `onRationaleDeclined` if the user cancels the second dialog. Third, a `requestPermissions` call after a `requestPermissionsWithRationale(..., true)` call shows the retry dialog on a soft denial instead of declining straight away. Fourth, the permanently-denied path is untouched and still reports the stored code.

@@ -44,8 +44,9 @@
     private String rationaleMessage = "";
     private int requestCode;
     /**
-     * Set only by requestPermissionsWithRationale. handleRequestResult uses it to decide whether a
-     * dialog has already been offered.
+     * Set by requestPermissionsWithRationale and cleared by requestPermissions, so it always
+     * describes the current request. handleRequestResult uses it to decide whether a dialog has
+     * already been offered.
      */
     private boolean showRationale;
 
@@ -84,6 +85,9 @@
         this.permissions = permissions;
         this.rationaleMessage = msgText;
         this.requestCode = reqCode;
+        // A plain request never shows a dialog up front, so a flag left over from an earlier
+        // rationale request must not suppress the retry dialog in handleRequestResult.
+        this.showRationale = false;
 
         // Below API 23 permissions are granted at install time, so success is reported without
         // checking.
@@ -168,7 +172,11 @@
                         UiHelper.showLocationPermissionDialog(activity, new callback.PermissionCallback() {
                             @Override
                             public void onConfirm() {
-                                requestPermissions(PermissionHelper.this.permissions, "", 1);
+                                // Retry under the caller's own code and message so later callbacks
+                                // still report the original request.
+                                requestPermissions(PermissionHelper.this.permissions,
+                                        PermissionHelper.this.rationaleMessage,
+                                        PermissionHelper.this.requestCode);
                             }
 
                             @Override
